A finance entry's row of overlapping thumbnails always shows every attachment, however many there are. An entry with a dozen photos gets a dozen overlapping items, and nothing short of the full row tells the reader how many images exist. Let a screen ask for at most a given number of thumbnails. When images are left out, the last thumbnail shown should say how many, in the form "+2". Tapping a thumbnail must still report that image's position in the list. A limit below one should be rejected. Screens that ask for no limit must look and behave as they do now.

The row's length comes from `getItemCount`, which returns `items.size`, so every attachment becomes a thumbnail. Each additional one is bound with a `marginStart` of -100 and slides over its neighbour. That works for two or three images, but a long row takes space in what is meant to be a compact summary. The adapter has no setting that a caller could use to shorten it.

A caller could pass a shortened copy of the list, but that is a poor substitute. The class documentation promises that the list is held as given, so that the caller's changes appear once the adapter is notified, and a copy breaks that link. The adapter would also no longer know how many images were dropped, so it could not state the number. The limit therefore belongs in the adapter, which holds the full list and decides how many items to report.

I make the limit an optional last constructor parameter, `maxThumbnails`, with `Int.MAX_VALUE` as its default. `TransactionAdapter2` constructs the adapter with a context, a list and a listener, and that call keeps compiling and gets an unlimited row. The listener implementations in the program are Java classes, so Java code that constructs the adapter is possible too. I add `@JvmOverloads` so that the three-argument constructor remains available to it. A limit of zero or less would either hide everything or produce a negative item count, so `require` rejects it with an `IllegalArgumentException`.

`getItemCount` then returns the smaller of `items.size` and `maxThumbnails`. Because the shown items are always the first ones in the list, an adapter position is still the index of the same image in `items`. The `onClick` method can go on passing `adapterPosition` to the listener without any translation. `LoanPaymentImageListener` receives the same list as the adapter in `TransactionAdapter2`, and it probably uses the index to pick an image from that list, so keeping the index unchanged matters. A tap on the thumbnail that carries the number reports that thumbnail's own position, not the first hidden one.

The number goes on the last shown thumbnail. Later items are drawn over earlier ones by default, so the last thumbnail is the only one that no neighbour partly covers. During a bind, the last position gets `items.size - itemCount` and every other position gets 0. Setting 0 explicitly is necessary because holders are recycled, and a holder that once showed a number could otherwise keep it at another position. When there is no limit, the subtraction gives 0 at the last position as well, so no separate check for an unlimited row is needed.

For the drawing I considered adding a `TextView` to the item layout, but that would change a resource that other code may share. A Picasso transformation could paint the number into the bitmap, but then the number would be tied to the loaded image and would be missing when the attachment has no usable path. Instead I add a small `Drawable` to the `ImageView`'s overlay. The overlay is painted after the view's own content, so the number does not depend on whether or when an image arrives. The drawable fills its bounds with half-transparent black and writes the text in white at 40 percent of the height.

A drawable in an overlay does not receive its bounds from the host view. The holder therefore registers a layout change listener on `imageView` and sets the bounds from the new width and height. For a view 120 pixels high, the text size comes to 48 pixels. Changing the number calls `invalidateSelf`, so a rebind without a new layout still repaints. When the number is 0, `draw` returns at once and nothing is painted over the thumbnail.

Take five attachments. At present `getItemCount` returns 5 and all five thumbnails are bound. With a limit of 3 it returns 3, positions 0 and 1 get a count of 0, and position 2 gets 5 - 3 = 2, so it reads "+2". With five attachments and a limit of 5, or with no limit, the count is 5 and the last position gets 0, so the row shows five plain thumbnails as it does today.

The limit has one consequence for notifications. Once the row is capped, adding a sixth attachment does not change the item count, so a call to `notifyItemInserted` would contradict what `getItemCount` reports, and `RecyclerView` may throw an inconsistency exception. The number on the last thumbnail would also go stale. The class documentation therefore says that a limited adapter needs `notifyDataSetChanged()` after the list changes. Adapters without a limit can keep using whichever notification they use now.

Tests should pin the item count for lists shorter than, equal to and longer than the limit, for an empty list, and for an adapter built with three arguments. A limit of 0 should throw. A device or Robolectric test can bind position 2 of five images under a limit of 3, click its container and expect index 2. It should also rebind that holder at position 0 and check that the number is gone. Whether the text is legible in the real thumbnail size still has to be checked on a device.

@@ -6,6 +6,12 @@
 package app.finance.ui2
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +24,21 @@
 import com.squareup.picasso.Picasso
 /**
  * The list is held as given, so the caller's changes appear once the adapter is notified.
+ *
+ * At most [maxThumbnails] images are shown, and the last of them carries the number left out. With a
+ * limit set, changes to the list need notifyDataSetChanged(), since the number of shown items no
+ * longer follows the size of the list.
  */
-class ImageListAdapter(
+class ImageListAdapter @JvmOverloads constructor(
     private val context: Activity,
     private val items: MutableList<FinanceEntryAttachment>,
-    private val listener: OnImageClickListener
+    private val listener: OnImageClickListener,
+    private val maxThumbnails: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
+    init {
+        require(maxThumbnails > 0) { "maxThumbnails must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_small_image_view,
@@ -49,6 +64,10 @@
 
         holder.imageLayout.layoutParams = params
 
+        // Only the last shown thumbnail carries the number left out, as no neighbour covers it. The 0
+        // elsewhere clears a number left on a recycled holder.
+        holder.showHiddenCount(if (position == itemCount - 1) items.size - itemCount else 0)
+
         // For a null or empty path nothing is loaded, and the ImageView is cleared.
         if (!item.filePath.isNullOrEmpty()) {
             val file = File(item.filePath)
@@ -64,13 +83,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxThumbnails)
     }
 
     inner class ImageViewHolder(itemView: View, private val listener: OnImageClickListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val imageView: ImageView = itemView.findViewById(R.id.item_small_image_view)
         val imageLayout: View = itemView.findViewById(R.id.image_layout)
+
+        // An overlay does not size its drawables, so the bounds follow the ImageView's layout.
+        private val hiddenCountBadge = HiddenCountBadge().also { badge ->
+            imageView.overlay.add(badge)
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
 
         init {
             // Clicks are taken only on the container, which is looked up here and not kept as a
@@ -83,6 +110,42 @@
             // Passes NO_POSITION (-1) if the holder is no longer bound to an item.
             listener.onImageClicked(adapterPosition)
         }
+
+        fun showHiddenCount(count: Int) {
+            hiddenCountBadge.hiddenCount = count
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes the number of hidden images over it; draws nothing for 0.
+     */
+    private class HiddenCountBadge : Drawable() {
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface OnImageClickListener {
